The disk cache has no upper bound. Entries pile up until someone calls removeExpired or removeOlderThan, and both of those work from creation or expiry time, not from use. On top of that, reads never record themselves. readEntry asks for "read/write mode" but only stamps the time into a buffer it then throws away. Getting a file copy does not record anything either.

I want three things. First, an optional byte limit on the live entries, set at construction or later, that users can configure. Second, every read or file copy should record its access time on disk. Third, when a write would exceed the limit, the least recently used entries should make room.

Two visible consequences follow. removeOlderThan starts measuring from the last access. A link returned by a read reports the previous access time.

Today an entry's header begins with a 4-byte seconds value, written by encodeEntry as the creation time. parseEntry already decodes it as lastAccessed. The code clearly meant that value to move when an entry is read. readEntry calls findIndexEntryMode with true, commented as read/write mode. In that mode the search computes a MapMode it never uses. It then puts the current time over the first four bytes of a heap ByteBuffer that was filled by dataChannel.read. That buffer is local and is dropped after the URL comparison, so nothing reaches cache.data. The on-disk value stays the creation time forever. Every consumer of it therefore works on write time, not use. That includes removeOlderThan, which reads exactly those four bytes.

Separately, nothing bounds the cache. writeEntry always reserves header.length plus maxSize bytes through findFreeOffset, which falls back to the end of the last region when no gap fits. The only ways to shed entries are removeExpired, removeOlderThan and replacing a URL. totalDataSize and dataSize report the growth, and a preferences screen probably shows them, but nothing acts on them. The natural policy for a cache like this is least-recently-used eviction under a byte budget. That only makes sense once access times are real, so the two gaps are one piece of work.

The budget should count what totalDataSize counts: the sum of live header and data regions. It should not count the file length. Gaps left by removals are reusable by findFreeOffset and disappear on compact(), so charging them against the limit would evict entries for space that is effectively free. A negative limit means unlimited. The one-argument constructor keeps that default, so existing users see no eviction. I add a two-argument constructor, a getter and a synchronized setter, plus a public trimToSize. When the cache is open, the setter trims at once. When it is closed, it only stores the value, because entries is empty until open() loads the index. The next write or an explicit trimToSize catches up.

Recording access becomes a small helper, touchEntry. It writes four bytes of current seconds at the header's offset through dataChannel.write with an absolute position. It does not force, because losing an access time in a crash is harmless and forcing on every read would be costly. findIndexEntryMode keeps its signature, but write mode now means "touch the matched entry on disk". The touch happens only after the URL bytes compare equal. Today the stamp is applied before the match, to every same-hash candidate's buffer. Doing it after the match means a colliding neighbour never gets its time moved. The unused MapMode goes away. The branch that advanced four bytes after putInt becomes a plain skip of eight, which leaves the position at the URL length as before.

readEntry needs care about ordering. If it touched first and parsed second, every returned CachedLink would report lastAccessed as "now", which is useless to a caller. Today the value returned is the creation time. So readEntry does a read-only lookup, parses, and then touches. The first read of a fresh entry still reports its creation time, exactly as today. A second read reports when the first one happened. getFileCopy switches to findIndexEntryMode with true, since copying the body is the heavier use of an entry. It already declares InterruptedException, so the signature is unchanged.

Eviction lives in a private evictFor(needed). It returns 0 when the limit is negative or when totalDataSize plus needed already fits. Otherwise it pairs each KeyedNode with its access time from a second helper, readAccessTime. That helper is the four-byte read that removeOlderThan already does inline. evictFor sorts the pairs with Arrays.sort and a Comparator on the Integer times. That sort is stable for objects, so ties fall back to the hash-key order of entries, which is deterministic.

It then removes nodes in that order while used plus needed exceeds the limit. It drops each node from entries and its two PriorityItems from records the same way removeIndexEntry does, and subtracts both region sizes from the running total. It does not write the index itself. That lets a caller batch many removals into one writeIndex, instead of the rewrite per removal that calling removeIndexEntry in a loop would cause. Both lists stay sorted because ArrayList removal preserves order.

Another way would be to evict lazily after the new entry is placed, at the end of writeEntry. I reject that because the freed gaps then cannot host the new entry, and the file grows needlessly. So writeEntry evicts before the first findFreeOffset call, using header.length plus maxSize as the need. It writes the index once if anything went, so that disk no longer points at regions the new header and data are about to overwrite. After that, best fit can drop the new regions into the space just released.

If the entry alone could never fit, meaning the limit is non-negative and needed exceeds it, writeEntry returns without storing anything. The finally block still closes the source, matching how a failed write behaves. Any older entry for the same URL has already been dropped by removeIndexEntry, with the index saved. That seems right to me: the caller was replacing it, and the old body is stale.

A worked example, with a limit of 1000. Entry A is a 30-byte header plus 400 bytes of data, last touched at second 100. Entry B is the same size, touched at 200. Used is 860. A write arrives with a 30-byte header and maxSize 200, so needed is 230. Today nothing is evicted, the data region lands after the last region, and totalDataSize becomes 1090. With the change, 860 + 230 = 1090 exceeds 1000, so A goes first and used drops to 430. Since 430 + 230 = 660 fits, the loop stops there, B survives, and findFreeOffset can reuse A's former space. A second input: the same cache receives a write with maxSize 2000. Here 2030 exceeds 1000, so nothing is written and the source is closed.

removeOlderThan now reads through readAccessTime, and I rename its local to accessed. Its rule becomes "not read, copied or written since date", and its javadoc has to say so. The 999-second example in the doc still works, now phrased as an access time. This is a behaviour change a caller can notice: entries that were read recently survive a sweep they would have lost before. That is the point of persisting the touch. removeExpired never reads the access field and is unaffected. encodeEntry's javadoc calls the first field the created time and needs the same correction. The class comment gains a sentence on the access field and the limit. The stored format does not change at all: the same four bytes, the same seconds, the same index records.

Edge cases worth noting. trimToSize on a closed cache returns 0 without touching dataChannel, which is null then. A limit of 0 stores nothing and trims everything. Eviction reads one 4-byte value per entry, which matches the cost removeOlderThan already pays. totalDataSize is synchronized, but the callers already hold the monitor, so the reentrant call is fine. maxDataSize is volatile so that the unsynchronized getter sees setter updates. evictFor copies it into a local so one pass uses a single value.

Tests should pin down several things. A read followed by removeOlderThan with a date between creation and the read keeps the entry. Two successive getAsync calls return the creation time first and the first read's time second. Under a limit, writing past it drops the least recently read entry and not the least recently written one. An oversized write leaves totalDataSize unchanged apart from the dropped older version. setMaxDataSize on an open cache shrinks totalDataSize to within the new bound and rewrites the index. Finally, the default constructor never evicts.

@@ -5,7 +5,9 @@
  * (priority = offset, key = size) are the same objects held in the records list, so moving a
  * region updates both the list and the node. open() loads the index and starts a queue that runs
  * the async reads and writes one at a time. Every change rewrites the whole index while a
- * cache.update marker file exists.
+ * cache.update marker file exists. The first 4 bytes of each header hold the time the entry was
+ * last read or copied, starting at its creation time. An optional limit on the live region bytes
+ * makes writes drop the least recently accessed entries until the new entry fits.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -82,9 +86,26 @@
      */
     private File updateFile;
     
+    /**
+     * Upper bound in bytes on the live header and data regions, as counted by totalDataSize().
+     * Negative means no limit. When a write would go past it, the least recently accessed entries
+     * are dropped first.
+     */
+    private volatile int maxDataSize = -1;
+    
     public DiskCache(File directory)
     {
         this.directory = directory;
+    }
+    
+    /**
+     * Creates a cache whose live regions may hold at most maxDataSize bytes. A negative value
+     * means no limit, which is what the one-argument constructor gives.
+     */
+    public DiskCache(File directory, int maxDataSize)
+    {
+        this.directory = directory;
+        this.maxDataSize = maxDataSize;
     }
     
     /**
@@ -222,7 +243,8 @@
     }
     
     /**
-     * Builds the header record. It holds the created and expires times as int seconds (expires -1
+     * Builds the header record. It holds the access time (set to the creation time here and
+     * refreshed whenever the entry is read or copied) and the expires time as int seconds (expires -1
      * means never), a 2-byte URL length, four 1-byte lengths (category, title, source, label: the
      * MIME type, charset, Last-Modified and ETag),
      * then the UTF-8 bytes. The fixed part is 12 bytes, so an 8-byte URL with no other fields
@@ -290,7 +312,8 @@
         
         try
         {        
-            KeyedNode kn = findIndexEntry(url);
+            // Copying the body counts as an access, so the match is touched on disk.
+            KeyedNode kn = findIndexEntryMode(url, true);
             if (kn == null) return null; // not found
             
             PriorityItem data = kn.getRight();
@@ -325,10 +348,15 @@
     {
         File tempFile = null;
         
-        KeyedNode kn = findIndexEntryMode(url, true); // true is read/write mode
+        // The header is decoded before the access is recorded, so the returned link carries the
+        // time of the previous access (the creation time on the first read).
+        KeyedNode kn = findIndexEntry(url);
         if (kn == null) return null;
         
-        return parseEntry(kn);
+        CachedLink link = parseEntry(kn);
+        touchEntry(kn);
+        
+        return link;
     }
     
     private synchronized void writeEntry(CachedLink link, 
@@ -352,6 +380,16 @@
                 if (kn != null) removeIndexEntry(kn);
                 
                 byte[] header = encodeEntry(link);
+                
+                // Under a limit, an entry that could never fit is not stored, and older entries
+                // are dropped, least recently accessed first, until this one fits. The index is
+                // saved before their space is reused.
+                int needed = header.length + maxSize;
+                
+                if (maxDataSize >= 0 && needed > maxDataSize) return;
+                
+                if (evictFor(needed) > 0) writeIndex();
+                
                 // Best-fit placement of the header, using findFreeOffset.
                 int offset = findFreeOffset(header.length);                              
                 
@@ -437,6 +475,82 @@
                 
         return currentOffset;
     }
+    
+    /**
+     * Writes the current time in seconds over the first 4 bytes of the entry's header, marking it
+     * as just accessed for evictFor and removeOlderThan.
+     */
+    private void touchEntry(KeyedNode kn) throws IOException
+    {
+        ByteBuffer time = ByteBuffer.allocate(4);
+        time.putInt((int) (new Date().getTime() / 1000));
+        time.flip();
+        dataChannel.write(time, kn.getLeft().getPriority());
+    }
+    
+    /**
+     * Reads the first 4 header bytes, the last access time in seconds.
+     */
+    private int readAccessTime(KeyedNode kn) throws IOException
+    {
+        ByteBuffer mbb = ByteBuffer.allocate(4);
+        dataChannel.read(mbb, kn.getLeft().getPriority());
+        mbb.flip();
+        return mbb.getInt();
+    }
+    
+    /**
+     * Drops entries, least recently accessed first, until the live regions plus needed bytes fit
+     * under maxDataSize. Only the in-memory index changes; the caller writes it. Returns the number
+     * dropped, which is 0 when there is no limit. For example, with a limit of 1000, 860 bytes in
+     * use and 230 needed, entries go until at most 770 bytes remain.
+     */
+    private int evictFor(int needed) throws IOException
+    {
+        int limit = maxDataSize;
+        if (limit < 0) return 0;
+        
+        int used = totalDataSize();
+        if (used + needed <= limit) return 0;
+        
+        // Pair each entry with its access time. The sort is stable, so equal times keep key order.
+        Object[][] candidates = new Object[entries.size()][];
+        
+        for (int i=0; i < candidates.length; i++)
+        {
+            KeyedNode kn = (KeyedNode) entries.get(i);
+            candidates[i] = new Object[] { kn, new Integer(readAccessTime(kn)) };
+        }
+        
+        Arrays.sort(candidates, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Integer first = (Integer) ((Object[]) a)[1];
+                Integer second = (Integer) ((Object[]) b)[1];
+                
+                return first.compareTo(second);
+            }
+        });
+        
+        int count = 0;
+        
+        for (int i=0; i < candidates.length && used + needed > limit; i++)
+        {
+            KeyedNode kn = (KeyedNode) candidates[i][0];
+            PriorityItem left = kn.getLeft();
+            PriorityItem right = kn.getRight();
+            
+            entries.remove(kn);
+            records.remove(left);
+            records.remove(right);
+            
+            used -= left.getKey() + right.getKey();
+            count++;
+        }
+        
+        return count;
+    }
 
     /**
      * Read-only lookup. Its path is not expected to be interrupted, so an interruption becomes an
@@ -489,27 +603,14 @@
             KeyedNode kn = (KeyedNode) entries.get(i);
             PriorityItem left = kn.getLeft();
             
-            FileChannel.MapMode mode = writeMode ? 
-                FileChannel.MapMode.READ_WRITE : FileChannel.MapMode.READ_ONLY;
-            
             // The whole header region is read into a heap buffer. Its first 12 bytes are the fixed
             // fields.
             ByteBuffer mbb = ByteBuffer.allocate( left.getKey());
             dataChannel.read(mbb, left.getPriority());
             mbb.flip();
             
-            // In write mode the current time is put over the first 4 bytes of the local buffer.
-            // Either branch leaves the position at byte 8, the URL length.
-            if (writeMode)
-            {
-                // put the current time over the creation date in the buffer
-                mbb.putInt( (int) (new Date().getTime() / 1000)
-                    );
-                mbb.position(mbb.position() + 4);
-            }
-            else
-                // jump to url byte length field (skip creation/expire dates)
-                mbb.position(mbb.position() + 8);
+            // jump to url byte length field (skip access/expire dates)
+            mbb.position(mbb.position() + 8);
             
             int length = mbb.getShort();
             byte[] urlBytes = url.getBytes("UTF-8");
@@ -531,7 +632,12 @@
                 }
             
             // return if we have a match
-            if (foundMatch) return kn;
+            // In write mode only the matching entry has its access time written to disk.
+            if (foundMatch)
+            {
+                if (writeMode) touchEntry(kn);
+                return kn;
+            }
         }
         
         // no matches
@@ -588,6 +694,41 @@
     public int dataSize() throws IOException
     {
         return (int) dataChannel.size();
+    }
+    
+    /**
+     * The limit on live region bytes, or a negative value when there is none.
+     */
+    public int getMaxDataSize()
+    {
+        return maxDataSize;
+    }
+    
+    /**
+     * Sets the limit on live region bytes; a negative value removes it. An open cache is trimmed
+     * to the new limit at once. A closed one keeps the setting and is trimmed by the next write
+     * or trimToSize() after open().
+     */
+    public synchronized void setMaxDataSize(int maxDataSize) throws IOException
+    {
+        this.maxDataSize = maxDataSize;
+        
+        if (open) trimToSize();
+    }
+    
+    /**
+     * Drops the least recently accessed entries until totalDataSize() is within the limit and
+     * saves the index if anything went. Like the other removals, the bytes stay in cache.data
+     * until compact(). Returns the number removed, 0 when closed or without a limit.
+     */
+    public synchronized int trimToSize() throws IOException
+    {
+        if (!open) return 0;
+        
+        int count = evictFor(0);
+        
+        if (count > 0) writeIndex();
+        return count;
     }
     
     /**
@@ -837,9 +978,10 @@
     }
     
     /**
-     * Only the first 4 header bytes, the creation time in seconds, are read. date is in
-     * milliseconds: created 999 s becomes 999,000 ms, which is older than a date of 1,000,000. The
-     * removed regions stay in cache.data until compact().
+     * Only the first 4 header bytes, the last access time in seconds, are read. It starts as the
+     * creation time and moves on each read or file copy, so entries used since date are kept. date
+     * is in milliseconds: accessed 999 s becomes 999,000 ms, which is older than a date of
+     * 1,000,000. The removed regions stay in cache.data until compact().
      */
     public synchronized int removeOlderThan(long date) throws InterruptedException, IOException
     {
@@ -850,14 +992,10 @@
             KeyedNode kn = (KeyedNode) entries.get(i);
             PriorityItem left = kn.getLeft();
             
-            ByteBuffer mbb = ByteBuffer.allocate(4);
-            dataChannel.read(mbb, left.getPriority());
-            mbb.flip();
-            
-            // read the date created
-            long created = mbb.getInt() * 1000L;
-            
-            if (created < date)
+            // read the time of the last access (the creation time if never read)
+            long accessed = readAccessTime(kn) * 1000L;
+            
+            if (accessed < date)
             {
                 count++;
 
